The save and load tests for scribbles notes only ever read indented XML, and the only stroke whose colour they check after loading is a plain blue one. A loader that stumbles when elements follow each other without whitespace, or one that loses a stroke's transparency or thickness, would pass unnoticed. We want notes checked in both layouts, indented and not, with the colour, transparency and thickness of every stroke compared after loading. A note that was cleared before saving should also come back empty and usable. Existing callers of saveAndLoad must keep getting the indented form.

The round trip in saveAndLoad sets OutputKeys.INDENT to "yes" and offers no other choice. The header comment explains why: with indentation the loader meets whitespace text nodes, as it would in a real file. That is a sensible default, but it also means that nothing passing through this helper ever shows the loader XML whose elements stand directly next to each other.

The two layouts differ in a way that matters to DOM code. Take a parent a with one child b. Indented, the first child of a is a whitespace text node and b comes second. Without indentation, b is the first child. Code that skips exactly one node to reach the element works on the first form and fails on the second, and code that takes the first child fails the other way round. Only the first form is exercised today. I don't know that the loader has either weakness. The point is that the test can't tell.

The second gap is what gets compared after loading. In noteKeptThroughSaveAndLoad the stroke checks are a count of one and a comparison of the first stroke's getRGB with Color.blue.getRGB(). Nothing there asks about thickness. The colour check covers alpha in principle, because getRGB carries it in the top byte, but Color.blue is opaque, so the expected alpha is 255. A loader that dropped the alpha and rebuilt an opaque colour would give exactly the value the test wants.

The material for a stronger check already exists in drawingWithColourThicknessAndTransparency. Its loop gives each entry of InputNode.drawColors its own pen: thickness setting i % 3, transparency 100 + i * 20, and a line ten pixels below the previous one. Those strokes never go through a file. I want the same drawing available to a loading test, so the loop becomes a helper, drawWithEachColor, with the same values and coordinates. The drawing test calls it and keeps all its assertions.

For the layout I give saveAndLoad a second form taking a boolean, indented, which picks "yes" or "no" for the INDENT property. The one-argument form stays and passes true, so whoever calls it gets the text it gets now. The alternative would be to switch the single helper to the compact form, but that would throw away the whitespace case, which is the one the header comment deliberately protects. Copying the whole serialising method for the other layout would leave two transformer set-ups to keep in step.

The existing loading test is worth running under both layouts in full, since the pattern, line spacing, size, background and strokes probably all sit in the same XML. I turn its body into checkNoteKept(boolean indented) and have two test methods call it. The old test name survives and still means the indented case, so a failure report says straight away which layout broke. Both round trips inside the body use the flag, so the stroke drawn on the loaded note is also saved in the layout under test.

Comparing pens needs a small helper, assertSamePens, which takes two drawing areas, compares the number of strokes, and then goes through them by index comparing getRGB and getThickness. I don't compare the stroke lists with assertEquals. That would rest on how Stroke defines equality, which I'd have to check, and a failure would say little. With an index in each message, a mismatch points at one stroke and one property. Thickness uses a tolerance of 0f, as the drawing test does, because powers of two should survive being written as text and read back.

Two examples show the difference. Suppose the loader ignored thickness and gave every stroke 1. The present loading test has no assertion that notices. In the new test, the stroke at index 1 is drawn with thickness setting 1, which by the power-of-two rule in the drawing test means 2, so the comparison expects 2.0, gets 1.0 and fails with "thickness of stroke 1".

Now suppose the alpha were lost and loaded colours came back opaque. Color.blue.getRGB() has alpha 255 before and after, so today's assertion still holds. In the new test the first stroke is drawn with transparency 100, so its packed value differs from an opaque one in the top byte, and the check fails with "colour of stroke 0". Varying the pens between strokes also catches values applied to the wrong stroke, which a single stroke never can.

A comparison of two lists can succeed emptily when both hold nothing. If drawing on a note already placed in a graph silently did nothing, assertSamePens would pass with zero strokes on each side. So the new pen test first asserts that the original holds InputNode.drawColors.length strokes. I also call assertSamePens in checkNoteKept next to the blue check, which stays; there the count of one is asserted just before, and the addition covers the thickness of a pen whose thickness nobody set.

The pen test makes two round trips, and the second uses the opposite layout from the first. Saving a loaded note is a different path from saving a drawn one, since the strokes come from the loader. Switching layouts also asks that nothing about the first file's whitespace leaks into the second. Both results are compared with the original node rather than with each other, so a loss in the first trip can't be hidden by a consistent second one.

The other edge worth pinning is the empty note. When a note has been drawn on and then cleared, whatever element holds its strokes probably has no children, and that is where assumptions about a first child tend to go wrong. The new test draws, presses the clear button through actionPerformed as the drawing test does, saves, and expects no strokes after loading. It then draws one stroke on the loaded note and expects exactly one after another trip, so the note must be usable as well as empty. It runs in both layouts.

Other tests use these helpers too. The sharing test calls draw, area, colorChooser and clearButton, and the program test calls area. None of those change in signature or behaviour; everything else is an additional method or a change inside a test. The header comment says flatly that the text is serialised with indentation, which will no longer always hold, so it has to describe the default and the alternative.

What I can't settle from these lines is whether the program already meets the stricter expectations, especially that alpha values below 255 are stored with a stroke. That still has to be checked by running the tests. If one fails, the loss is a real defect in saving a note, and the assertion should stand while the saving or loading code is mended. I deliberately leave the coordinates of the strokes out of the comparison, because how Stroke exposes its points would have to be looked up first, and colour, transparency and thickness are the properties a user sets on the pen.

@@ -1,9 +1,10 @@
 /*
  * Tests drawing on a scribbles note and keeping the note through XML saving and loading. draw
  * simulates a pen drag by calling the drawing area's mouse handlers directly. saveAndLoad writes
- * the graph to a DOM, serialises it with indentation and parses the text back with the frame's
- * package prefixes. Because of the indentation, the loader sees whitespace text nodes as it would
- * in a real file. Recursive component searches walk the note's view to reach its colour combo box
+ * the graph to a DOM, serialises it and parses the text back with the frame's package prefixes.
+ * The text is indented by default, so the loader sees whitespace text nodes as it would in a real
+ * file. It can also be written without indentation, so that elements follow each other directly.
+ * Recursive component searches walk the note's view to reach its colour combo box
  * and its clear button.
  */
 package info.collide.plugins.scribbles;
@@ -45,6 +46,19 @@
   static StrokeDrawingArea area(InputNode node) {
     // The view is cast to InputNodeView to reach the area that holds the strokes.
     return ((InputNodeView) node.getUI()).getStrokeDrawingArea();
+  }
+
+  /**
+   * Draws one stroke per drawing colour, each with its own pen. Each colour gets thickness value
+   * i % 3, transparency 100 + 20i and a horizontal stroke 10 pixels below the previous one.
+   */
+  static void drawWithEachColor(InputNode node) {
+    for (int i = 0; i < InputNode.drawColors.length; i++) {
+      node.setDrawingColor(InputNode.drawColors[i]);
+      node.setThickness(i % 3);
+      node.setTransparency(100 + i * 20);
+      draw(node, 10, 10 + i * 10, 100, 10 + i * 10);
+    }
   }
 
   /** Drags the pen from one point to another. */
@@ -75,10 +89,15 @@
 
   /** Saves the graph as indented XML and loads it back, as a file on disk would be. */
   static JGraph saveAndLoad(JGraph graph) throws Exception {
+    return saveAndLoad(graph, true);
+  }
+
+  /** Saves the graph as XML, with or without indentation, and loads it back. */
+  static JGraph saveAndLoad(JGraph graph, boolean indented) throws Exception {
     Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
     graph.writeToXMLTree(doc);
     Transformer t = TransformerFactory.newInstance().newTransformer();
-    t.setOutputProperty(OutputKeys.INDENT, "yes");
+    t.setOutputProperty(OutputKeys.INDENT, indented ? "yes" : "no");
     StringWriter xml = new StringWriter();
     t.transform(new DOMSource(doc), new StreamResult(xml));
     return JGraphLoader.loadJGraph(new ByteArrayInputStream(xml.toString().getBytes("UTF-8")),
@@ -88,14 +107,7 @@
   @Test
   public void drawingWithColourThicknessAndTransparency() {
     InputNode node = new InputNode();
-    // Each colour gets thickness value i % 3, transparency 100 + 20i and a horizontal stroke 10
-    // pixels below the previous one.
-    for (int i = 0; i < InputNode.drawColors.length; i++) {
-      node.setDrawingColor(InputNode.drawColors[i]);
-      node.setThickness(i % 3);
-      node.setTransparency(100 + i * 20);
-      draw(node, 10, 10 + i * 10, 100, 10 + i * 10);
-    }
+    drawWithEachColor(node);
     assertEquals(InputNode.drawColors.length, area(node).getStrokes().size());
     Stroke last = area(node).getStrokes().lastElement();
     // For the last index i, the transparency 100 + 20i is asserted as alpha 200, which holds when
@@ -132,6 +144,16 @@
 
   @Test
   public void noteKeptThroughSaveAndLoad() throws Exception {
+    checkNoteKept(true);
+  }
+
+  @Test
+  public void noteKeptThroughSaveAndLoadWithoutIndentation() throws Exception {
+    checkNoteKept(false);
+  }
+
+  /** Checks that a note survives two round trips through XML of the given layout. */
+  private static void checkNoteKept(boolean indented) throws Exception {
     JGraph graph = new JGraph();
     InputNode node = new InputNode();
     graph.addNode(node, new Point(20, 30));
@@ -144,7 +166,7 @@
     node.setBackgroundPattern(PatternType.PLAID_LINES, 25);
     node.getUI().setPreferredSize(new Dimension(300, 180));
 
-    JGraph loaded = saveAndLoad(graph);
+    JGraph loaded = saveAndLoad(graph, indented);
     InputNode copy = (InputNode) loaded.getNodeArray()[0];
     InputNodeModel m = (InputNodeModel) copy.getModel();
     assertEquals(InputNode.bgColors[4], m.getBackgroundColor());
@@ -154,6 +176,7 @@
     assertEquals(new Dimension(300, 180), copy.getUI().getSize());
     assertEquals(1, area(copy).getStrokes().size());
     assertEquals(Color.blue.getRGB(), area(copy).getStrokes().get(0).getColor().getRGB());
+    assertSamePens(area(node), area(copy));
     // The combo box must show index 4 again, not only the model's colour.
     assertEquals(4, colorChooser(copy.getUI()).getSelectedIndex());
 
@@ -161,8 +184,56 @@
     draw(copy, 5, 50, 60, 50);
     // The loaded graph goes through a second round trip, and the stroke drawn after loading must
     // survive it.
-    InputNode again = (InputNode) saveAndLoad(loaded).getNodeArray()[0];
+    InputNode again = (InputNode) saveAndLoad(loaded, indented).getNodeArray()[0];
     assertEquals(2, area(again).getStrokes().size());
     assertTrue(again.getUI().getWidth() == 300);
   }
+
+  /** Checks that both areas hold strokes of the same colour, transparency and thickness, in order. */
+  private static void assertSamePens(StrokeDrawingArea expected, StrokeDrawingArea actual) {
+    assertEquals(expected.getStrokes().size(), actual.getStrokes().size());
+    for (int i = 0; i < expected.getStrokes().size(); i++) {
+      Stroke before = expected.getStrokes().get(i);
+      Stroke after = actual.getStrokes().get(i);
+      // getRGB carries the transparency in its top byte
+      assertEquals("colour of stroke " + i, before.getColor().getRGB(), after.getColor().getRGB());
+      assertEquals("thickness of stroke " + i, before.getThickness(), after.getThickness(), 0f);
+    }
+  }
+
+  @Test
+  public void penOfEachStrokeKeptThroughSaveAndLoad() throws Exception {
+    for (boolean indented : new boolean[] {true, false}) {
+      JGraph graph = new JGraph();
+      InputNode node = new InputNode();
+      graph.addNode(node, new Point(20, 30));
+      drawWithEachColor(node);
+      assertEquals(InputNode.drawColors.length, area(node).getStrokes().size());
+
+      JGraph loaded = saveAndLoad(graph, indented);
+      assertSamePens(area(node), area((InputNode) loaded.getNodeArray()[0]));
+      // The second trip saves loaded strokes instead of drawn ones, and in the other layout.
+      JGraph reloaded = saveAndLoad(loaded, !indented);
+      assertSamePens(area(node), area((InputNode) reloaded.getNodeArray()[0]));
+    }
+  }
+
+  @Test
+  public void clearedNoteStaysEmptyThroughSaveAndLoad() throws Exception {
+    for (boolean indented : new boolean[] {true, false}) {
+      JGraph graph = new JGraph();
+      InputNode node = new InputNode();
+      graph.addNode(node, new Point(20, 30));
+      draw(node, 10, 10, 80, 40);
+      node.actionPerformed(new ActionEvent(clearButton(node), 0, ""));
+
+      JGraph loaded = saveAndLoad(graph, indented);
+      InputNode copy = (InputNode) loaded.getNodeArray()[0];
+      assertEquals(0, area(copy).getStrokes().size());
+      // the empty note can still be drawn on and saved
+      draw(copy, 5, 50, 60, 50);
+      InputNode again = (InputNode) saveAndLoad(loaded, indented).getNodeArray()[0];
+      assertEquals(1, area(again).getStrokes().size());
+    }
+  }
 }
